The departure-date popup decides how many months to show from the last entry of the start-date list, and assumes that entry is the latest date. If the list arrives unsorted, every month after the last entry's month is missing, and dates there cannot be picked. If that one entry is null or its date does not parse, no months are shown at all, even when the other entries are valid. The month range should end at the latest usable start date, whatever order the entries come in. One bad entry should not hide the rest.

getDateList builds the month strings that init turns into one MyCalendar view each. It starts at the current month and stops at the month of an "end" date. Today that end date is simply `startdateData.get(startdateData.size() - 1)`. The comment above it says why: the list is expected in ascending date order. Nothing enforces that expectation. The method takes whatever List it is handed and never sorts or checks it. Two activities pass their own startdateData straight into getCalendarWindow, and another helper calls getDateList directly, so the order depends on every caller and whatever built its data.

When the order is wrong, the failure is quiet. Say it is March 2024 and the list holds two entries whose getDate values are 1718409600 (mid-June 2024) and then 1715731200 (mid-May 2024). The current code takes the second entry as the end. nowYear and endYear are both 2024, so the same-year branch runs and produces 2024-03-01, 2024-04-01 and 2024-05-01. June holds a real start date, but it never gets a calendar view, so the user cannot choose it. No exception is raised and nothing is logged.

The second weakness follows from the same design. Only the last entry is read, and it is read inside the big try block. If that entry is null, or its getDate text plus "000" is not a valid long, the catch prints a stack trace and returns the list as it stands, which is still empty. The popup then opens with no months at all, even if every other entry holds a perfectly good date. One malformed record at the tail blanks the whole calendar.

Both problems have one cause: a single positional entry stands in for "the latest date". The fix is to find the latest date directly. I will give getDateList a small private helper, getLatestDate, that walks every entry, converts each seconds value to a Date the same way the current line does (append "000", then Long.valueOf), and keeps the one that is after all the others. Entries that are null, or whose value throws NumberFormatException, are skipped with the same printStackTrace style the file already uses. If nothing usable remains, the helper returns null, and getDateList returns its empty list right away. That is the same result as today for an empty or wholly broken input.

I considered sorting the list first and then keeping `get(size - 1)`. Sorting the caller's list in place would change data the activities still hold and pass on to MyCalendar. Sorting a copy would cost more than a single pass and would still fail on a null entry. I also considered keeping the positional read and only documenting the ordering rule more loudly. That leaves the silent truncation in place. A linear scan for the maximum is the smallest thing that makes the result independent of order.

I am deliberately not touching the seconds-to-milliseconds conversion. The string concatenation is odd, but it is how getDate values are interpreted everywhere in this method, and 86400 still becomes 86400000. Changing the unit handling belongs to a different problem. Moving the conversion into the helper keeps it in one place, and the explanatory comment moves with it.

The year and month loops below stay exactly as they are. They were never wrong. They were only fed the wrong end date. With the scan in place, the March example has June as its end, and the same-year branch yields 2024-03-01 through 2024-06-01, four views instead of three. Across a year boundary the existing `nowYear < endYear` branch already does the right thing. If it is November 2024 and the entries are February 2025 followed by December 2024, today's code picks December 2024 and shows only 11 and 12. The scan picks February 2025, so 2024-11, 2024-12, 2025-01 and 2025-02 appear.

Now the case where the last entry is broken. Suppose the list is a mid-June 2024 entry followed by a null. Today the null reaches endDate.getDate(), the NullPointerException lands in the catch, and the result is empty. Under the new code the null is skipped, June is the latest date, and from March the months 03 to 06 are listed. The same happens when the tail entry's date text is malformed: it is skipped rather than wiping out the rest.

Some behaviour stays as it is. A null or empty startdateData still fails the outer `size() > 0` check and yields an empty list. If the latest date lies in an earlier year than now, neither branch matches, and the list stays empty as the existing comment says. If it lies earlier in the current year, the same-year loop runs zero times. A list in ascending order, which is what callers presumably pass today, gives exactly the same output as before, because its maximum is its last element. The string format "yyyy-MM-01" is unchanged, so init and the outside caller that parses each month with simpleDateFormat keep working.

The outer try/catch remains, since Integer.valueOf on the formatter output and the loops are still inside it. Its comment now says something false, though. It claims parse errors happen before any add, so the returned list is empty. Per-entry parse errors are now absorbed by the helper, so I will reword the comment to say that it handles any other exception and that unparseable dates are already skipped. The header comment at the top of the class also says the popup runs "to the month of the last start date". I will change that to the latest start date in whatever order the list holds them, so the documentation matches the behaviour.

No public signature changes. getDateList keeps its name, parameters and return type, and the helper is private. The static formatters and nowday are untouched. The only caller-visible difference is the intended one: unsorted lists, or lists with a bad tail entry, now produce the full month range instead of a truncated or empty one.

A test should pin down four things. First, an unsorted list whose maximum is not last still produces months through the maximum's month. Second, a list whose last element is null, or has a non-numeric date, still produces months from the remaining valid entries. Third, a list where every entry is unusable returns an empty list without throwing. Fourth, an ascending list gives exactly the strings the current implementation gives, both within one year and across a year boundary. The tests depend on the current date, so they should choose end dates relative to now, using mid-month second values so that time zones cannot shift an entry into a neighbouring month.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup calendar with one MyCalendar view for each month, from the current
- * month to the month of the last start date. getCalendarWindow inflates the layout, wraps it with
+ * month to the month of the latest start date, in whatever order the list holds them.
+ * getCalendarWindow inflates the layout, wraps it with
  * PopupWin, then initCalendarWindow sets the title and back button and init adds the month views.
  * showCalendarWindow then shows the popup. The month list comes from getDateList, which formats
  * each month as "yyyy-MM-01" text through getMon. init parses that text back with the shared
@@ -125,12 +126,12 @@
         // A null or empty list returns an empty list, and the popup then shows no months.
         if (startdateData != null && startdateData.size() > 0) {
             try {
-                // The last entry is taken as the latest date, so the list is expected in ascending
-                // date order.
-                travel_startdateData endDate = startdateData.get(startdateData.size() - 1 );
-                // getDate holds seconds; appending "000" turns them into milliseconds as text, for
-                // example 86400 becomes 86400000.
-                Date end = new Date(Long.valueOf(String.valueOf(endDate.getDate()) + "000"));
+                // The latest start date decides the last month shown, whatever order the entries
+                // come in. With no usable date there is nothing to show.
+                Date end = getLatestDate(startdateData);
+                if (end == null) {
+                    return list;
+                }
                 Date now = new Date();
                 int nowYear = Integer.valueOf(sd1.format(now));
                 int nowMonth = Integer.valueOf(sd2.format(now));
@@ -168,12 +169,38 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception returns the months collected so far; parse errors happen before
-                // any add, so that list is empty.
+                // Any other exception returns the months collected so far; dates that do not parse
+                // are already skipped by getLatestDate.
                 e.printStackTrace();
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the latest start date in startdateData, whatever order the entries come in, or null
+     * when no entry holds a usable date. getDate holds seconds; appending "000" turns them into
+     * milliseconds as text, for example 86400 becomes 86400000. An entry that is null or whose
+     * date does not parse is skipped, so one bad entry does not hide the months of the others.
+     */
+    private static Date getLatestDate(List<travel_startdateData> startdateData) {
+        Date latest = null;
+        for (travel_startdateData data : startdateData) {
+            if (data == null) {
+                continue;
+            }
+            Date date;
+            try {
+                date = new Date(Long.valueOf(String.valueOf(data.getDate()) + "000"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (latest == null || date.after(latest)) {
+                latest = date;
+            }
+        }
+        return latest;
     }
 
     /**
